The poster tests can pass when what they claim to check has not happened. The order check still holds if the first poster's number or title is missing from the list. The PDF steps accept a leftover dialog, ignore what every viewer launch after the first hands on, and never show that the download created the file or that Open used the existing one. Make these checks fail in those cases, so a green run means that the list is complete and the right PDF reaches the viewer. Keep every existing check.

The plainest fault is in the order check of openPoster. It compares shown.indexOf("Poster no. 1") with shown.indexOf("Poster no. 2"), and the two titles in the same way, and it only asks that the first number be smaller than the second. indexOf returns -1 for a text that is absent, and -1 is smaller than any real position. So the check that should prove that the first poster comes first is satisfied just as well when part of that poster is not shown at all.

Take a list whose text is "Poster no. 2 The frescoes of the apse History of the bell tower". Today the numbers compare as -1 < 0 and the titles as 13 < 38, so the assertion passes although no poster carries number 1. The reverse case is already caught: if only the second text is missing, the right-hand side is -1 and the comparison is false. The weakness is one-sided, which makes it easy to overlook when reading the condition.

I want a small helper that takes the shown text and the expected texts, and that demands for each one that it is present and that it stands after the previous one. For the input above it stops at "Poster no. 1" and says that this text is missing, with the whole list in the message. I keep the first occurrence of each text as its position, as the present condition does. Searching onward from the previous match looks tidier, but it would accept "B A B" for the order A, B, which the present lines reject, and I do not want to loosen anything.

The second group of faults sits in pdfFor. After clicking btnDownload it asks ShadowDialog for the latest dialog and taps the action in it. The latest dialog is remembered after it is dismissed, and the PDF test calls pdfFor twice on the same poster. If the second click showed nothing, the helper would be holding the dialog from the first call, and tapping inside its view could probably still trigger the action. The test would then report success for a button that had stopped working.

Asking that the dialog is showing settles this. I considered requiring a different instance from the one before the click, but a screen may quite reasonably keep one dialog and show it again, and that should not fail a test. isShowing accepts both designs and refuses a dismissed leftover. Checking for null in the same assertion also turns a missing dialog into a readable failure instead of a NullPointerException.

There is a related question of what the viewer launch is an answer to. The helper takes the first started activity after the action, so a viewer already launched by the button itself, before the user had picked anything, would be credited to the action. Asserting that nothing is pending just before the tap closes that. It should not disturb the good path: anything waiting there today would already be the intent that gets examined, and the second call starts after the first has emptied the queue.

Then there is the loop that empties that queue. Its comment explains that every resumed screen hands the file on and that Robolectric keeps them all resumed, so several launches are expected. But the loop throws the rest away unread. Suppose the first launch carries a Uri ending in /Download/poster-101071.pdf and the next one carries a Uri ending in /Download/poster-101072.pdf. Today pdfFor returns the first and the second vanishes; a launch with the wrong type or without the read grant vanishes as well.

With the change each further launch goes through the same checks as the first, namely ACTION_VIEW, the application/pdf type and the read permission flag, and its Uri must equal the one already taken. In the example the comparison of 101071 with 101072 fails. To avoid writing the three checks twice I move them into a helper that takes an intent and returns its Uri. The number of launches stays open on purpose, because it depends on how many screens happen to be resumed and that is not what this test is about.

The last weak spot is the PDF test itself. Its comment says that Open points at the same file in the public Downloads folder, yet the downloaded Uri is only compared by its ending, which a Download folder somewhere else would satisfy too. I build the expected File once from Environment and require that the downloaded path equals it. I also require that the file does not exist before Download is picked, since otherwise a file already lying there could stand in for the result of the download.

The closing %PDF check has a similar gap. It reads a file that was fine before Open was picked, so it cannot tell whether Open used that file or wrote it again. I give the file an old date before the second call and require the same date afterwards. Simply comparing the modification times would be weak, because two writes close together can share a timestamp. I read the date back after setting it, so that a file system with coarser times cannot cause a false failure.

I also thought about reading the PDF through the content Uri with the content resolver, which would prove the provider mapping more directly. How far that works depends on the Robolectric version, because older ones probably return a placeholder stream for an unregistered Uri, so I leave it out. The exact content Uri is still compared as it is now, and that already fixes the provider's authority and the file name.

No test is removed, and openPoster and pdfFor keep their signatures and return values, so any neighbouring test that borrows them still compiles, though it now gets the stricter checks too. What remains to be confirmed by a run is that every resumed screen really does hand on an identical Uri with the same flags; the present comment says they hand on the file, so I expect it. The header comment describes what the helpers check, so it has to be brought up to date as well.

@@ -1,17 +1,19 @@
 /*
  * Tests the posters of San Marco Parish, which are opened without logging in. openPoster() checks
- * the list order and opens one poster's detail. pdfFor() taps the download button and an action of
- * its dialog, then returns the Uri handed to the PDF viewer, and head() reads the first bytes of
- * the file found there. The tests cover the detail's authors and speakers and the two ways the PDF
- * reaches the viewer.
+ * that the list is complete and in order and opens one poster's detail. pdfFor() taps the download
+ * button and an action of the dialog this shows, then returns the one Uri that every launch of the
+ * PDF viewer was handed, and head() reads the first bytes of the file found there. The tests cover
+ * the detail's authors and speakers and the two ways the PDF reaches the viewer.
  */
 package in.garvitec.posters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -35,16 +37,27 @@
 /** Posters of the San Marco Parish (101), which asks for no login. */
 public class PostersTest extends ScreenTestBase {
 
+    /** Fails unless each text is shown and first appears after the one before it. */
+    static void assertInOrder(String shown, String... wanted) {
+        int previous = -1;
+        for (String text : wanted) {
+            int at = shown.indexOf(text);
+            assertTrue(text + " is missing in: " + shown, at >= 0);
+            assertTrue(text + " is out of order in: " + shown, at > previous);
+            previous = at;
+        }
+    }
+
     static PosterDetailActivity openPoster(String title) {
         DashboardActivity dashboard = openDashboard("San Marco Parish", null, null);
         PostersActivity posters = openTile(dashboard, "Posters", PostersActivity.class);
         RecyclerView list = find(posters, R.id.recyclerView);
         await("the posters", () -> list.getChildCount() == 2);
         String shown = texts(list);
-        // Both the numbers and the titles must be in order, with Poster no. 1, the frescoes,
-        // first.
-        assertTrue(shown, shown.indexOf("Poster no. 1") < shown.indexOf("Poster no. 2")
-                && shown.indexOf("The frescoes of the apse") < shown.indexOf("History of the bell tower"));
+        // Both the numbers and the titles must be there and in order, with Poster no. 1, the
+        // frescoes, first.
+        assertInOrder(shown, "Poster no. 1", "Poster no. 2");
+        assertInOrder(shown, "The frescoes of the apse", "History of the bell tower");
         tapRow(list, title);
         return next(posters, PosterDetailActivity.class);
     }
@@ -72,12 +85,26 @@
     /** What the viewer is handed once the user picks this action of the PDF dialog. */
     static Uri pdfFor(PosterDetailActivity poster, String action) {
         find(poster, R.id.btnDownload).performClick();
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), action);
-        Intent viewer = started(poster);
-        // Every resumed screen hands the file on; Robolectric keeps them all resumed.
-        while (shadowOf(poster).getNextStartedActivity() != null) {
-            continue;
+        // The latest dialog is remembered after it is dismissed, so one left from an earlier call
+        // must not pass for the dialog of this click.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the PDF dialog is showing", dialog != null && dialog.isShowing());
+        // The viewer must answer the action, not the button.
+        assertNull("nothing opens before an action is picked", shadowOf(poster).getNextStartedActivity());
+        tap(dialog.getWindow().getDecorView(), action);
+        Uri pdf = viewedPdf(started(poster));
+        // Every resumed screen hands the file on; Robolectric keeps them all resumed. Each of them
+        // must hand on the same file.
+        Intent other = shadowOf(poster).getNextStartedActivity();
+        while (other != null) {
+            assertEquals(pdf, viewedPdf(other));
+            other = shadowOf(poster).getNextStartedActivity();
         }
+        return pdf;
+    }
+
+    /** The Uri in this intent, which must be one that lets a PDF viewer read it. */
+    static Uri viewedPdf(Intent viewer) {
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("application/pdf", viewer.getType());
         // The viewer must be granted read access to the Uri, which it needs to open a content Uri
@@ -99,17 +126,26 @@
     @Test
     public void pdfIsDownloadedAndOnceThereOpenedThroughTheFileProvider() throws Exception {
         PosterDetailActivity poster = openPoster("The frescoes of the apse");
+        File pdf = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "poster-101071.pdf");
+        // A file already there could pass for the downloaded one.
+        assertFalse("no PDF before the download", pdf.exists());
         Uri downloaded = pdfFor(poster, "Download PDF");
         // Download hands the viewer a plain file Uri in the Download folder, with the file named
         // after the poster id.
         assertEquals("file", downloaded.getScheme());
         assertTrue(downloaded.toString(), downloaded.toString().endsWith("/Download/poster-101071.pdf"));
+        assertEquals(pdf, new File(downloaded.getPath()));
         assertEquals("%PDF", head(new File(downloaded.getPath())));
+
+        // With an old date on the file, writing it again would show.
+        assertTrue(pdf.setLastModified(1000000000000L));
+        long dated = pdf.lastModified();
 
         // Once the file exists, Open goes through the app's file provider and points at the same
         // file in the public Downloads folder.
         Uri opened = pdfFor(poster, "Open PDF");
         assertEquals("content://in.garvitec.provider/downloads/poster-101071.pdf", opened.toString());
-        assertEquals("%PDF", head(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "poster-101071.pdf")));
+        assertEquals("Open uses the file already there", dated, pdf.lastModified());
+        assertEquals("%PDF", head(pdf));
     }
 }
